Each photo row in the matrix scrolls sideways on its own, but a row jumps back to its first photo whenever it is bound again. That happens when selection mode or the synced flag changes, and when a row is recycled off screen and then comes back. Someone who has scrolled far along a row and starts selecting loses their place. Rows should stay where the user left them as long as the same matrix is displayed. When a different matrix is assigned, rows should start from the beginning, as they do today.

Each row is a nested RecyclerView, and `bind` gives it a brand-new `ChildAdapter` every time. Assigning an adapter to a RecyclerView throws away its laid-out children, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. As the header comment says, setting the matrix, the selection mode or the synced flag calls `notifyDataSetChanged`, which rebinds the visible rows. One change of selection mode therefore resets every row on screen.

Suppose row 2 is scrolled so that the photo at index 7 sits at the start edge, partly cut off by 40 pixels. With the present code, turning selection mode on rebinds row 2, installs a new adapter and shows index 0 at offset 0. With the new code, the layout manager's state, anchored at index 7 with its pixel offset, is saved before the rebind and restored after the new adapter is set, so the same photo stays at the same place.

The most direct alternative would be to keep one `ChildAdapter` per holder and update its values in place. However, the selection mode and synced values are passed as constructor arguments, so this would probably mean reworking `ChildAdapter` and its contract as well. The rebuild on every bind is also deliberate here, and nothing about it is wrong except the lost scroll position. Keeping the rebuild and carrying the scroll state across it confines the change to this adapter.

For the state itself I use the `onSaveInstanceState` and `onRestoreInstanceState` methods of LinearLayoutManager instead of recording the first visible position and a pixel offset by hand. A manual offset has to be measured from the other edge in a right-to-left layout, and the layout manager already handles that. It also ignores an anchor index that lies beyond the row's current item count, so a row that has become shorter simply falls back to its start.

The natural moment to save is `onViewRecycled`. Without stable ids, `notifyDataSetChanged` makes the outer RecyclerView recycle its row holders before it binds them again, and rows that scroll out of view reach the same callback once they leave the view cache. The holder cannot rely on `adapterPosition` there, because it returns `NO_POSITION` for a holder that a full refresh has invalidated. The holder therefore has to remember the row it was bound to, which is the purpose of `boundRow`. `bind` also saves first, because a single-item update could bind a holder again without recycling it.

Replacing the matrix needs more care, because index 2 in a new matrix may be a completely different row. Clearing `rowScrollStates` in the setter is not enough, since the visible holders are recycled later, during the next layout, and would then write their old positions back. Each holder therefore also keeps the matrix it was bound with, and `saveScrollState` stores nothing unless that is still the current one. If matrix A is replaced by B while row 2 is at index 7, the map is cleared, the late save is skipped, and row 2 of B opens at index 0, just as it does now.

The comparison is by reference, both in the setter and in the holder. Assigning the same list instance again, perhaps after changing its contents in place, keeps the saved positions, which suits a refresh of what is already on screen. The fragment also calls `notifyDataSetChangedWithChildren`, and that path should keep positions as well, because the rows go through the same recycle and bind sequence. Comparing by content would depend on how equality is defined for the children, and it would cost a walk over the whole matrix.

The layout manager used to be created once in the holder's `init` block, and I move that into `bind`. A holder can be bound and then recycled without ever being laid out, for example after prefetching, and a restored state would then still be pending in its layout manager. Reusing that manager for a row with nothing saved would scroll the row to another row's position. A fresh LinearLayoutManager has nothing pending, and creating one costs little next to the adapter that every bind already builds.

The saved states live in a SparseArray keyed by row index, so there is at most one small Parcelable per row that has been shown. They last as long as the adapter instance and no longer, so surviving a recreated screen is outside this change. `saveScrollState` also clears `boundMatrix`, so a pooled holder does not keep an old matrix in memory.

A test should scroll a row, toggle `isSelectionMode`, let layout finish and check that the row's first visible position and offset are unchanged. It should do the same after scrolling the row far enough off screen to be recycled and then back. It should also assign a different matrix while a row is scrolled and expect position 0, since this is the case where a late save could go wrong. Finally, a recycled holder that is bound to a row never scrolled before should start at 0.

@@ -4,9 +4,15 @@
  * calls notifyDataSetChanged, which rebinds the visible rows and replaces each row's child adapter
  * with one holding the new values. Child adapters are tracked weakly so that
  * notifyDataSetChangedWithChildren can also refresh the ones still in use.
+ *
+ * A new child adapter would send its row back to the first photo, so the horizontal scroll state of
+ * each row is saved when its holder is recycled and restored when that row is bound again. Saved
+ * states are dropped when a different matrix is assigned.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.gallery
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +34,16 @@
      */
     private val childAdapters = WeakHashMap<ChildAdapter, Unit>()
 
+    /**
+     * Horizontal scroll state of the rows, keyed by row index. The entries are only meaningful for
+     * the current matrix.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     var matrix = emptyList<List<PhotoMatrix.Child>>()
         set(value) {
+            // The same index may be another row in a different matrix.
+            if (value !== field) rowScrollStates.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -63,6 +77,15 @@
      */
     override fun onBindViewHolder(holder: PhotoMatrixAdapter.ViewHolder, position: Int) = holder.bind { matrix[position] }
 
+    /**
+     * Reached both by rows that have left the screen and by visible rows that are about to be
+     * rebound after notifyDataSetChanged.
+     */
+    override fun onViewRecycled(holder: PhotoMatrixAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     fun notifyDataSetChangedWithChildren() {
         super.notifyDataSetChanged()
         // Also notifies each child adapter still held in the weak map.
@@ -72,19 +95,40 @@
     inner class ViewHolder(private val viewBinding: ParentRecyclerBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
-        init {
-            viewBinding.rvChild.layoutManager = LinearLayoutManager(viewBinding.rvChild.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        /**
+         * Row and matrix of the last bind. They are remembered here because adapterPosition is
+         * already NO_POSITION when a holder is recycled after notifyDataSetChanged.
+         */
+        private var boundRow = RecyclerView.NO_POSITION
+        private var boundMatrix: List<List<PhotoMatrix.Child>>? = null
 
         fun bind(parent: () -> List<PhotoMatrix.Child>) {
+            // A holder may be bound again without having been recycled.
+            saveScrollState()
+            boundRow = adapterPosition
+            boundMatrix = matrix
             viewBinding.rvChild.apply {
+                // A new layout manager has no pending scroll state left from another row.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // A new ChildAdapter is built on every bind; the stitch lambda reads
                 // adapterPosition only when called and passes the child position first, then the
                 // row.
                 adapter = ChildAdapter(listener, adapterPosition, { stitchStatus.invoke(it, adapterPosition) }, parent, isSelectionMode, synced).also {
                     childAdapters[it] = Unit
                 }
+                rowScrollStates.get(boundRow)?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+
+        /**
+         * Stores the scroll state of the bound row, unless the matrix was replaced since the bind.
+         */
+        fun saveScrollState() {
+            if (boundMatrix === matrix) {
+                viewBinding.rvChild.layoutManager?.onSaveInstanceState()?.let { rowScrollStates.put(boundRow, it) }
+            }
+            boundRow = RecyclerView.NO_POSITION
+            boundMatrix = null
         }
     }
 
